The delete sheet's inflater stops at the first required child it cannot find and throws an exception that names only that one view. When a layout change drops or renames several of the required ids at once, each one only shows up after the previous one is fixed and the sheet is opened again. The error should name every missing required view in one go, in the same fixed order as the lookups. When exactly one view is missing, the message should read exactly as it does today.

Today the inflater inflates the delete sheet layout without attaching it. It adds the view to the parent by hand when the flag is true, and then walks seven required ids in a chain of nested ifs: cancel_button, confirm_button, guideline, handle_view, no_text, yes_text and title. Before each lookup it sets the local i to the id it is about to check. The first null result drops out of the whole chain, and the exception after the chain builds its message from getResourceName(i). So the message can only ever name the first gap, and every lookup after it never runs.

That fits the nested shape of the code, but it is unhelpful for this file's one job, which is to check a layout against what the binding needs. If a layout edit removes both yes_text and title, the present lines leave i at R.id.yes_text and throw "Missing required view with ID: " followed by the resource name of yes_text. The title is never checked. Only after yes_text is restored does a second run reveal the title. With the new lines the same layout produces "Missing required views with IDs: " followed by the yes_text name, a comma and the title name. The order is the order in which the ids are looked up.

I want to flatten the chain. Every lookup goes through a small private static method that calls X3_2.a exactly as the lookups do now. It records the id in a list whenever the result is null and returns the view either way. The invoke method then makes all seven lookups in the existing order. It builds the binding only when the list is empty and otherwise throws with every recorded name. The tracking variable i goes away, and so does the comment that explains it, since that comment would no longer be true.

One alternative is to keep the nested ifs and add an else branch at each level. That means seven near-identical branches and still needs some way to carry on after a miss, so it is not worth it. Another option is to collect names as strings during the lookups. But resolving names is only needed on the failure path, so I keep the ids as Integer values and call getResources().getResourceName for each one only when throwing.

The casts need care. The present code casts guideline to Guideline, handle_view to ImageView and the two labels and title to TextView. A view of the wrong type therefore fails with a ClassCastException rather than passing as present. I keep that by assigning each presence-only lookup to a typed local with the same cast. The locals are unused, but the type check stays exactly as it is. A null result casts without trouble, so a missing view still ends up in the list and not in a cast failure. The type failure does not fully keep its old timing: it is raised at its own lookup, now even when an earlier view is missing, and before the missing-view exception.

The message wording must not drift for the common case. With one missing id the prefix stays "Missing required view with ID: ", still joined with concat, and it carries a single resource name, so it reads the same as before. Only when two or more ids are missing does the prefix switch to the plural form, with the names separated by ", ". The exception type stays NullPointerException. The attach step still runs before any lookup, so when the flag is true a view with missing children is still added to the parent before the throw, just as now. The success path passes the same four values to the DeleteBottomSheetBinding constructor. The base sheet holds this only through the static INFLATOR, which keeps its name and constructor arguments, so that caller is unaffected.

Two comments have to follow. The class header says the children are looked up in a fixed order. It should now say that every missing one is named in a single exception, and that the presence-only views are also checked for type. The comment before the throw should describe joining several names, not a single id.

A test should inflate a complete layout and get a binding whose root, cancel, confirm and title views are the expected ones. A layout missing only title should produce the singular message with that one name. A layout missing yes_text and title should produce the plural message with both names in lookup order. A layout where guideline is some other view type should still fail with a ClassCastException.

@@ -2,9 +2,10 @@
  * A Kotlin function reference that inflates the delete sheet layout and builds a
  * DeleteBottomSheetBinding; BaseBottomSheet reaches it through the static INFLATOR. invoke
  * receives a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without attaching,
- * adds the view to the parent when the flag asks, then looks up the required children in a fixed
- * order. The binding keeps the root, the cancel and confirm views and the title. The guideline,
- * handle image and two labels are only checked for presence.
+ * adds the view to the parent when the flag asks, then looks up all required children in a fixed
+ * order and names every missing one in a single exception. The binding keeps the root, the cancel
+ * and confirm views and the title. The guideline, handle image and two labels are only checked for
+ * presence and type.
  */
 package app.sheets;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteSheetBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The arity of 3 and the JVM descriptor describe the referenced inflate(LayoutInflater,
@@ -48,37 +52,38 @@
             // When the flag is true, viewGroup must be non-null, or addView throws.
             viewGroup.addView(inflate);
         }
-        // i is set to each id just before that id is looked up. When a lookup gives null, i still
-        // names that view in the exception. For example, a layout without a title leaves i at
-        // R.id.title.
-        int i = R.id.cancel_button;
-        View findChildViewById = X3_2.a(inflate, R.id.cancel_button);
-        if (findChildViewById != null) {
-            i = R.id.confirm_button;
-            View findChildViewById2 = X3_2.a(inflate, R.id.confirm_button);
-            if (findChildViewById2 != null) {
-                i = R.id.guideline;
-                if (((Guideline) X3_2.a(inflate, R.id.guideline)) != null) {
-                    i = R.id.handle_view;
-                    if (((ImageView) X3_2.a(inflate, R.id.handle_view)) != null) {
-                        i = R.id.no_text;
-                        if (((TextView) X3_2.a(inflate, R.id.no_text)) != null) {
-                            i = R.id.yes_text;
-                            if (((TextView) X3_2.a(inflate, R.id.yes_text)) != null) {
-                                i = R.id.title;
-                                TextView textView = (TextView) X3_2.a(inflate, R.id.title);
-                                if (textView != null) {
-                                    return new DeleteBottomSheetBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, textView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so the exception
+        // can name all of them at once, in lookup order. The casts keep the type checks.
+        List<Integer> missing = new ArrayList<>();
+        View findChildViewById = findRequired(inflate, R.id.cancel_button, missing);
+        View findChildViewById2 = findRequired(inflate, R.id.confirm_button, missing);
+        Guideline guideline = (Guideline) findRequired(inflate, R.id.guideline, missing);
+        ImageView handleView = (ImageView) findRequired(inflate, R.id.handle_view, missing);
+        TextView noText = (TextView) findRequired(inflate, R.id.no_text, missing);
+        TextView yesText = (TextView) findRequired(inflate, R.id.yes_text, missing);
+        TextView textView = (TextView) findRequired(inflate, R.id.title, missing);
+        if (missing.isEmpty()) {
+            return new DeleteBottomSheetBinding((ConstraintLayout) inflate, findChildViewById, findChildViewById2, textView);
+        }
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // names every missing view, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(missing.get(k).intValue()));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = X3_2.a(root, id);
+        if (view == null) {
+            missing.add(Integer.valueOf(id));
+        }
+        return view;
     }
 
     public DeleteSheetBindingInflater(int i, Class cls, String str, String str2, int i2) {
